The conversation screen decides on the disconnection banner and the bottom component by comparing `groupType` with string literals, and each of the two decisions has its own set. Nothing states which group types exist, and a type that one decision forgets quietly gets nothing. State the known group types once, and have the compiler reject either decision while it leaves one of them out. This matters because the next group type will otherwise be easy to half-support. Results for every current type, for a missing or unknown type and for a null group must stay the same, as must the logged error.

The two group helpers answer related questions about the same value. `resolveDisconnectionState` asks whether a group gets a banner, and `resolveBottomComponent` asks what sits at the bottom of the conversation. Both start from `groupType`, and both compare it with literals written at the point of use. The banner check has "RECONNECTION" and "DISCONNECTED", while the bottom component has "RECONNECTION", "CONNECTION", "DIRECT" and "GROUP".

So five types are known in total, but no single line says so. To learn that "DISCONNECTED" is a real type, I have to read the banner helper, because the bottom helper never mentions it and lets it fall into the `else` branch. That branch also catches any string the screen has never heard of, so a deliberate decision and an omission look exactly alike.

The cost shows when a sixth type arrives. Someone adds it to one helper, forgets the other, and the code still compiles. The `!in arrayOf(...)` check returns null and the `else` branch returns `BottomConversationComponent.Nothing`, so the result is a missing text field or a missing banner, without an error. A misspelled literal fails in the same silent way.

I therefore want the string turned into a closed set of values once, with both helpers deciding on that value. A private enum named `MessageGroupKind` suits this, because a `when` used as an expression over an enum must cover every constant. If neither `when` has an `else` branch, adding a constant stops both helpers from compiling until each has an answer for it. This is the property I am after, and longer code is only a side effect.

Plain string constants would be the smaller step. They would cure the misspelling risk, but the `when` would still need an `else`, so a forgotten type would stay invisible. Boolean properties on the enum, such as one for the banner and one for the text field, are another option. I decide against them because the branches also depend on the current author and the block status, so the rules would end up split between the enum and the helpers.

Each constant carries its text in `rawValue`, and `resolveKind` compares that with `groupType`. I prefer this to looking a constant up by its own name, because renaming a constant should not change which group matches. `valueOf` would also throw for an unknown string, whereas today an unknown string simply gets nothing. `firstOrNull` gives null in that case, and it gives null for a null `groupType` too, since no `rawValue` equals null.

That puts the missing type and the unknown type into one null branch. They already have the same outcome: the banner helper returns null for both, and the bottom helper returns `Nothing` for both, once through its explicit null check and once through `else`. The match stays exact, so "direct" in lower case remains unknown, just as it is under the present comparison with "DIRECT".

Take a group whose `groupType` is "RECONNECTION", where the first connection found has a `connectedUser.uid` of "u1", and let the current author also be "u1". The present lines pass the banner check and give `showToCurrentUser = false`, and the bottom helper gives `ConnectionPrompt`. Under the new lines the string resolves to `MessageGroupKind.RECONNECTION`, which leads to the same connection and the same uid comparisons, so both answers are unchanged. With an author "u2" the banner has `showToCurrentUser = true` and the bottom component is `Nothing`, before and after.

For the opposite case, take "DISCONNECTED" with no connection data on any user. Today the banner helper returns a state with `newInvitePending = false` and `showToCurrentUser = true`, and the bottom helper reaches `else` and returns `Nothing`. The new banner branch calls `createDisconnectionState`, whose early return has the same two values. The new bottom branch names `DISCONNECTED` explicitly next to null and also returns `Nothing`, so the result is now a written decision.

Both helpers also look up the connection in the same way, with `mapNotNull` over `users` followed by `firstOrNull`, written out twice. Since this lookup belongs to the rules I am reworking, I move it into `findOurConnection`. The order of users still matters, and the first one that carries an `ourConnection` still wins. I let the return type be inferred, which is acceptable for a private one-line function. What happens when nothing is found stays with each caller, because the two differ: the banner falls back to a default state, while the bottom component logs an error.

The receiver of `resolveBottomComponent` is nullable, and callers probably rely on that while a conversation is still loading. I keep the signature and let it hand over to a private function on a non-null `MessageGroup`, with `Nothing` as the fallback for null. I could instead write `when (this?.resolveKind())` directly, but the branches use `this` as non-null, and I do not want them to depend on how far the compiler carries a smart cast out of a safe call. The inner function never returns null, so the fallback applies to a null group only.

The missing-connection branch currently reads `?: this` followed by `.let`, although the lambda never uses the group it receives. `run` says what is meant, which is to log and then return `Nothing`. I leave the text of the `IllegalStateException` alone, including the odd spelling of 'ourConnnection', because someone may search logs for it. The exception is now created inside the private function, so its stack trace gains a frame. That is the only trace of this work outside the source, and it does not affect what callers receive.

The comment at the top of the file says that both helpers branch on the string `groupType`, which stops being accurate, so it has to describe the conversion to a kind instead. The comments on the prompt rule and the text field rule remain true and stay with their branches. The comment about only two group types getting a banner goes away with the array check, and the new `when` states that rule itself.

A test should pin the whole table, since the promise is that no outcome moves. For each of the five strings, plus null and an invented one such as "ARCHIVED", it should assert both the banner result and the bottom component. The connection types need a matching author, a different author and no connection at all, and "DIRECT" and "GROUP" need an active author, an inactive author and a blocking `blockStatus`. A null group should give `Nothing`. The compile-time half of the goal needs no test, provided that nobody puts an `else` back into either `when`.

@@ -3,7 +3,8 @@
  * format, a strict date check, and which bottom component and disconnection banner a message group
  * gets. The join and leave texts come from string resources through a Context obtained from Koin,
  * so Koin must be started before the first join or leave message is formatted. Both group helpers
- * branch on the string groupType and read the first user that carries an ourConnection.
+ * turn the string groupType into a MessageGroupKind and decide on that, and both read the first
+ * user that carries an ourConnection.
  */
 package com.syrivel.android.messaging.conversation
 
@@ -81,14 +82,51 @@
 
 // region MessageGroup extensions
 
+/**
+ * The group types this screen knows. [rawValue] is the text that groupType carries, and it is
+ * matched exactly. Decide on a kind with a `when` that has no `else`, so that the compiler points
+ * out every rule a new kind still needs.
+ */
+private enum class MessageGroupKind(val rawValue: String) {
+    /** Gets the disconnection banner and the connection prompt. */
+    RECONNECTION("RECONNECTION"),
+
+    /** Gets the disconnection banner only. */
+    DISCONNECTED("DISCONNECTED"),
+
+    /** Gets the connection prompt only. */
+    CONNECTION("CONNECTION"),
+
+    /** Gets the text field only. */
+    DIRECT("DIRECT"),
+
+    /** Gets the text field only. */
+    GROUP("GROUP"),
+}
+
+/**
+ * Returns the kind of this group, or null when its type is missing or not known to this screen.
+ */
+private fun MessageGroup.resolveKind(): MessageGroupKind? =
+    MessageGroupKind.values().firstOrNull { it.rawValue == this.groupType }
+
 internal fun MessageGroup.resolveDisconnectionState(
     currentAuthor: NetworkCommunityUser,
-): DisconnectionState? {
-    // Only these two group types get a banner; any other type, including null, gets none.
-    if (this.groupType !in arrayOf("RECONNECTION", "DISCONNECTED")) return null
+): DisconnectionState? = when (resolveKind()) {
+    MessageGroupKind.RECONNECTION, MessageGroupKind.DISCONNECTED ->
+        createDisconnectionState(currentAuthor)
+    // These kinds get no banner, and neither does a missing or unknown type.
+    MessageGroupKind.CONNECTION, MessageGroupKind.DIRECT, MessageGroupKind.GROUP, null -> null
+}
 
+/**
+ * Builds the banner state for a group whose kind gets a banner.
+ */
+private fun MessageGroup.createDisconnectionState(
+    currentAuthor: NetworkCommunityUser,
+): DisconnectionState {
     // When no user carries connection data, the banner is shown with no pending invite.
-    val ourConnection = this.users.mapNotNull(NetworkCommunityUser::ourConnection).firstOrNull()
+    val ourConnection = findOurConnection()
         ?: return DisconnectionState(
             newInvitePending = false,
             showToCurrentUser = true,
@@ -102,28 +140,37 @@
     )
 }
 
+/**
+ * Returns the connection data of the first user that carries any, or null when no user does.
+ */
+private fun MessageGroup.findOurConnection() =
+    this.users.mapNotNull(NetworkCommunityUser::ourConnection).firstOrNull()
+
 internal fun MessageGroup?.resolveBottomComponent(
     currentAuthor: NetworkCommunityUser,
     blockStatus: BlockStatus,
-): BottomConversationComponent = when {
-    this == null -> BottomConversationComponent.Nothing
-    this.groupType == null -> BottomConversationComponent.Nothing
+): BottomConversationComponent =
+    this?.resolveBottomComponentForKind(currentAuthor, blockStatus)
+        ?: BottomConversationComponent.Nothing
+
+/**
+ * Picks the bottom component for a group that is present, by its kind.
+ */
+private fun MessageGroup.resolveBottomComponentForKind(
+    currentAuthor: NetworkCommunityUser,
+    blockStatus: BlockStatus,
+): BottomConversationComponent = when (resolveKind()) {
     // The prompt shows only to the connection's connectedUser; if no ourConnection is found, an
     // error is logged and nothing is shown.
-    this.groupType == "RECONNECTION" || this.groupType == "CONNECTION" ->
-        this.users
-            .mapNotNull(
-                NetworkCommunityUser::ourConnection,
-            )
-            .firstOrNull()
+    MessageGroupKind.RECONNECTION, MessageGroupKind.CONNECTION ->
+        findOurConnection()
             ?.let {
                 if (it.connectedUser.uid == currentAuthor.uid) {
                     BottomConversationComponent.ConnectionPrompt
                 } else {
                     BottomConversationComponent.Nothing
                 }
-            } ?: this
-            .let {
+            } ?: run {
                 Timber.e(
                     IllegalStateException(
                         "Conversation is CONNECTION or RECONNECTION but no 'ourConnnection' " +
@@ -134,7 +181,7 @@
             }
     // The text field is withheld when the current author is in inactiveUsers (matched by equals)
     // or the block status is a blocking state.
-    this.groupType == "DIRECT" || this.groupType == "GROUP" ->
+    MessageGroupKind.DIRECT, MessageGroupKind.GROUP ->
         if (inactiveUsers.contains(currentAuthor) ||
             blockStatus in BlockStatus.blockingStates
         ) {
@@ -142,7 +189,8 @@
         } else {
             BottomConversationComponent.TextField
         }
-    else -> BottomConversationComponent.Nothing
+    // A disconnected group has only its banner; a missing or unknown type gets nothing at all.
+    MessageGroupKind.DISCONNECTED, null -> BottomConversationComponent.Nothing
 }
 
 // endregion
